In the preferences dialog, the text annotation colour is shown only as the background of a button with a blank label. Several look and feels ignore a button's background, so on those the button looks the same whatever colour is chosen, and the user cannot see the current colour or check a new pick before pressing OK. The dialog should always show the chosen colour on the button, with its hex value as a tooltip. A preference that has no colour should stay without one after OK, rather than picking up the panel's grey.

Today the dialog keeps the chosen annotation colour in the colour button itself. reinitialize calls m_colorButton.setBackground with the colour from the map attributes. The chooser opens on m_colorButton.getBackground() and writes a confirmed pick back with setBackground. OK reads getBackground() and stores that in the attributes. The file's header comment says this outright: the button's background is the only place the chosen colour lives until OK. The button's label is four spaces, there only to give it some width.

The weakness is in how that background is drawn. A JButton's background is only a hint to the look and feel. Metal fills it, but several native and skinned look and feels paint their own button face and ignore it. The desktop designer probably runs under the system look and feel. If so, the colour button is a small blank button. The user cannot see which colour is stored, and after picking one in the chooser nothing on screen changes. All the dialog offers is a label and an apparently empty button.

There is a second, smaller problem with using the background as storage. If getTextAnnotationBgColor ever returns null, setBackground(null) makes the button inherit its parent's colour. getBackground() then returns the background of the enclosing panel, not null. A user who opens the dialog and presses OK without touching the colour would write the panel's grey into the attributes as the annotation colour. The attributes would change even though the user changed nothing.

What I want is for the chosen colour to be visible no matter how buttons are painted, and for the value to be held somewhere that returns exactly what was put in. I will store the colour in its own field, m_annotationColor. The button will display it through a small icon that paints a filled rectangle in that colour with a thin frame. Icons are painted by the component's own paint code under every look and feel, so the swatch shows up where the background does not. I also want the tooltip to give the colour as a hex value such as #FFFFCC, so the exact value can be read as well as seen.

There is another route: call setOpaque(true) and setContentAreaFilled(true), or setBorderPainted, to force the background through. That is fragile. Some look and feels still ignore it, and it would change how this button looks next to OK and Cancel. It would also leave the colour stored in the background, so the null case would still leak the panel's grey. Painting the colour in an icon avoids both problems and leaves the button's own look alone.

The swatch is a private inner class implementing Icon. Because it is non-static it reads m_annotationColor directly at paint time. That means setting the field and repainting the button is enough, with no icon to replace. Its size is fixed by two compile-time constants, 28 by 12. These take over from the blank label the job of giving the button its width, so the button is now created with no text. When the colour is null the swatch draws only the frame. An empty frame fairly shows "no colour" and never invents one.

A small helper, setAnnotationColor, keeps the field, the tooltip and the repaint together. reinitialize and the chooser branch both go through it and cannot drift apart. The tooltip uses String.format("#%06X", color.getRGB() & 0xFFFFFF). Masking off the alpha byte keeps the text to six digits. For a null colour the tooltip is cleared. The hex text is a value, not a sentence, so it needs no resource string.

The chooser now opens on m_annotationColor instead of the button background. A cancelled chooser still returns null, which still leaves the old colour in place, as before. OK writes m_annotationColor into the attributes. The rest of the OK branch is unchanged: the other setters, setting m_nClosingResult to 0, and the notification with 606 after every setter. Callers keep calling the constructor, reinitialize and getDialogClosingResult exactly as they do now, and the result values mean the same.

Take a stored colour of (255, 255, 204). Under the present lines on a look and feel that ignores backgrounds, the button shows as an ordinary blank button and gives no hint of that colour. Pressing OK stores (255, 255, 204) back, because getBackground returns what was set. Under the new lines the button shows a pale yellow swatch with the tooltip #FFFFCC, and OK stores the same (255, 255, 204). If the user picks pure red in the chooser, the swatch turns red at once and the tooltip reads #FF0000, while the attributes stay unchanged until OK.

Now take an attribute set whose colour is null. Under the present lines OK writes back whatever background the enclosing panel has, a real colour the user never chose. Under the new lines the button shows an empty frame with no tooltip, and OK writes null back. This is the one difference a caller could notice, and it is the correct result. Opening the chooser from the null state passes null as the initial colour, which JColorChooser handles by starting on its own default.

The new code needs java.awt.Component and java.awt.Graphics for paintIcon, and javax.swing.Icon. The header comment and the field comment on m_colorButton both describe the background as the storage and must be rewritten. I also give m_annotationColor a comment saying that it holds the colour until OK. Nothing else in the dialog reads the button background, so no other place has to change.

A test should pin down three things. After reinitialize with a known colour, the button's icon should be non-null and its tooltip should equal the six-digit hex of that colour. After OK, the attributes should hold the same Color instance that reinitialize supplied, even when the look and feel is switched to one that ignores button backgrounds. With a null colour in the attributes, the attributes should still report null after OK, and the tooltip should be null. A painting check could render the icon into a small image and confirm that the centre pixel has the chosen RGB.

@@ -2,8 +2,9 @@
  * Build the dialog once per property data, then for each use call reinitialize with the
  * preferences, show the dialog, and read getDialogClosingResult. reinitialize copies the map
  * attributes and workflow flags into the check boxes and the colour button. OK copies them back
- * into those same objects, so the preferences passed last are the ones changed. The colour
- * button's background is the only place the chosen annotation colour is kept until OK.
+ * into those same objects, so the preferences passed last are the ones changed. The chosen
+ * annotation colour is kept in its own field until OK and drawn as a swatch on the colour button,
+ * so it shows whatever the look and feel does with button backgrounds.
  */
 package filenet.vw.apps.designer;
 
@@ -16,8 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.Icon;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,10 +59,15 @@
 	private JCheckBox m_textAnnotations = new JCheckBox(VWResource.s_showTextAnnotations);
 	private JCheckBox m_pageBoundaries = new JCheckBox(VWResource.s_showPageBoundaries);
 	/**
-	 * The blank label only gives the button its width; its background is the colour shown and
-	 * later stored.
-	 */
-	private JButton m_colorButton = new JButton("    ");
+	 * The annotation colour chosen in the dialog, kept here until OK. It may be null when the
+	 * preferences hold no colour, and then stays null.
+	 */
+	private Color m_annotationColor = null;
+	/**
+	 * Shows m_annotationColor as a swatch icon with its hex value as tooltip; the button's own
+	 * background is left to the look and feel.
+	 */
+	private JButton m_colorButton = new JButton();
 	private JCheckBox m_validate = new JCheckBox(VWResource.s_validateBeforeLaunchTransfer);
 	/**
 	 * This box is shown only when the session can save to the repository. reinitialize and OK
@@ -85,6 +94,7 @@
 			display.add(displayBoxes[i]);
 		JPanel colorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
 		colorPanel.add(new JLabel(VWResource.s_textAnnotationBgColor));
+		m_colorButton.setIcon(new ColorSwatchIcon());
 		colorPanel.add(m_colorButton);
 		display.add(colorPanel);
 		JPanel workflow = new JPanel(new GridLayout(0, 1));
@@ -133,7 +143,7 @@
 		m_collectors.setSelected(attribs.isCollectorAttrsVisible());
 		m_textAnnotations.setSelected(attribs.isTextAnnotationsVisible());
 		m_pageBoundaries.setSelected(attribs.isPageBoundaryVisible());
-		m_colorButton.setBackground(attribs.getTextAnnotationBgColor());
+		setAnnotationColor(attribs.getTextAnnotationBgColor());
 		m_validate.setSelected(preferences.getShouldValidateBeforeTransfer());
 		m_checkIn.setSelected(preferences.getShouldAddCheckIn());
 		m_inheritance.setSelected(preferences.getShouldDisplayInheritedInformation());
@@ -153,9 +163,9 @@
 		{
 			// The chooser opens on the current colour and returns null when it is cancelled, which
 			// keeps the old colour.
-			Color color = JColorChooser.showDialog(this, VWResource.s_textAnnotationBgColor, m_colorButton.getBackground());
+			Color color = JColorChooser.showDialog(this, VWResource.s_textAnnotationBgColor, m_annotationColor);
 			if (color != null)
-				m_colorButton.setBackground(color);
+				setAnnotationColor(color);
 			// Returns without hiding, so picking a colour leaves the dialog open and changes
 			// nothing until OK.
 			return;
@@ -170,7 +180,7 @@
 			attribs.setCollectorAttrsVisible(m_collectors.isSelected());
 			attribs.setTextAnnotationsVisible(m_textAnnotations.isSelected());
 			attribs.setPageBoundaryVisible(m_pageBoundaries.isSelected());
-			attribs.setTextAnnotationBgColor(m_colorButton.getBackground());
+			attribs.setTextAnnotationBgColor(m_annotationColor);
 			m_preferences.setShouldValidateBeforeTransfer(m_validate.isSelected());
 			m_preferences.setShouldAddCheckIn(m_checkIn.isSelected());
 			m_preferences.setShouldDisplayInheritedInformation(m_inheritance.isSelected());
@@ -182,4 +192,46 @@
 		// OK and Cancel both hide the dialog and keep its state, ready for the next reinitialize.
 		setVisible(false);
 	}
+
+	/**
+	 * Keeps the colour until OK and updates the swatch and its hex tooltip; null clears the
+	 * tooltip and leaves an empty frame.
+	 */
+	private void setAnnotationColor(Color color)
+	{
+		m_annotationColor = color;
+		m_colorButton.setToolTipText(color != null ? String.format("#%06X", color.getRGB() & 0xFFFFFF) : null);
+		m_colorButton.repaint();
+	}
+
+	/**
+	 * Paints m_annotationColor as a framed rectangle, or only the frame when no colour is set. Its
+	 * size gives the colour button its width.
+	 */
+	private class ColorSwatchIcon implements Icon
+	{
+		private static final int WIDTH = 28;
+		private static final int HEIGHT = 12;
+
+		public int getIconWidth()
+		{
+			return WIDTH;
+		}
+
+		public int getIconHeight()
+		{
+			return HEIGHT;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			if (m_annotationColor != null)
+			{
+				g.setColor(m_annotationColor);
+				g.fillRect(x, y, WIDTH, HEIGHT);
+			}
+			g.setColor(Color.darkGray);
+			g.drawRect(x, y, WIDTH - 1, HEIGHT - 1);
+		}
+	}
 }
